The Markets submenu in the navigation drawer behaves differently depending on how the drawer is closed. Closing it with the toggle icon collapses the submenu and resets its highlight. Choosing a screen from the menu closes the drawer but leaves the submenu expanded and highlighted green, so the next time the drawer opens it looks half-used. Every way of leaving the menu should leave the submenu collapsed. The click handling also repeats the same close-and-show steps for every row, which is how the rows drifted from the toggle in the first place. It should go through one shared path, and every screen and its arguments should stay as they are.

Today the drawer can be closed from two places. menuSlide closes it with closeDrawer(Gravity.START) and, when llMarketDetailGL is VISIBLE, calls closeDetail(1), which sets the submenu to GONE, turns tvMarketsGL back to dull_white and restores the plain arrow and market icons. Every navigating case in onClick calls drawerLayout.closeDrawer(Gravity.START) directly and never touches the submenu. The Markets sub-rows can only be tapped while the submenu is expanded, so tapping any of them leaves it expanded by definition. The next time the drawer opens, it shows the submenu still open with the divider_green text and the selected icons. The comment in menuSlide says that closing collapses an open submenu, so this is the intended rule, and only one of the two closing paths follows it.

The cause is structural. onClick has more than twenty cases, and most of them copy the same three steps: close the drawer, build or fill a fragment, then replace flFrameMain, add to the back stack and execute pending transactions. The twelve Markets cases differ only in the "which" and "subWhich" numbers. The four web cases differ only in the string resource and the title. The four single-screen cases differ only in the fragment class they check and create. Patching the collapse into each case would mean twenty-two more copies of the same visibility check. The next row someone adds would probably forget it again.

So I want one closing routine and one showing routine, and every row should use them. closeMenu closes the start-side drawer and, when the submenu is VISIBLE, collapses it through closeDetail(1). That is exactly the body that menuSlide has now. menuSlide calls closeMenu in its open branch, so the toggle behaves as before, and every navigating case calls closeMenu where it used to call closeDrawer(Gravity.START). The referral share in llReferWinGL closes the drawer too, so it uses closeMenu as well. The rule is then simply that whenever this class closes the menu, the submenu ends up collapsed.

showFragment takes the fragment and a back-stack name and does the replace on flFrameMain, addToBackStack with that name, commit and executePendingTransactions. Passing null gives the same transaction that addToBackStack(null) gives today. llFiiDiiGl passes "FragFiiDii", so its entry can still be popped by that name, and that case still closes the end-side drawer afterwards. The comment explaining why executePendingTransactions matters for the next click's findFragmentById moves onto this helper, because that is now the only place the call appears.

For the Markets rows I use an openMarkets that takes the click's Bundle, wraps it in a new FragMarkets and hands it to showFragment. Each case puts its own numbers into the bundle and calls it. I considered passing which and subWhich as two ints, but llMoversIndicesGL sets no subWhich at all, and FragMarkets probably tells "absent" apart from any particular value. A sentinel int would either change what that row sends or need a special case. Passing the bundle keeps each row's arguments exactly as they are now. For the same reason the FragMarkets that onClick builds up front on every click goes away, and the comment above the switch that listed the which numbers is kept but reworded, because it spoke of that eager instance.

openWebLink fills "url" from the given string resource and "text" with the title, then shows a FragLinksWebView. Feedback, Financial, Blogs and Refer a Friend keep their resources R.string.feedback, R.string.financial_cal, R.string.blogs and R.string.referf, and their titles stay "Feedback", "Financial", "Blogs" and "Refer a Friend". The shared url local that the feedback case declared and the later cases reassigned disappears with them, and so does url2.

The four single-screen rows keep their duplicate guard, written as a negated instanceof test around showFragment. The old code used return inside the already-showing branch and break otherwise. Nothing follows the switch in onClick, so skipping the transaction and falling through to break is equivalent. The menu is still closed before the check, as the existing comment says.

I also have to look at closeDetail itself. It is currently a copy of openCloseDetail: it toggles, and would expand the submenu if it were called while GONE. That is harmless today only because menuSlide guards the call. Now it has a second caller path through closeMenu, and its name promises collapsing. So I reduce it to collapse only for which == 1: GONE, dull_white, R.mipmap.arrow and R.mipmap.market. It keeps the posted fullScroll(View.FOCUS_UP) after the layout change, and its comment says the scroll must see the collapsed layout. Calling it while already GONE now leaves the submenu GONE instead of opening it. closeMenu still only calls it when the submenu is VISIBLE, so the scroll happens exactly when it did before on the menuSlide path.

openCloseDetail stays as it is. The llMarketGL row still only toggles the submenu and leaves the drawer open, so tapping "Markets" does not collapse anything through closeMenu. The three "Coming Soon!" rows, llIpoMonitorGl, llOptionCalGL and llFundFlowGL, also stay as they are: they show the dialog over the open drawer and neither close it nor change the submenu.

Here is one example. The user expands Markets and taps llTopVolGL. Under the present code the drawer closes, a FragMarkets with which 3 and subWhich 2 replaces flFrameMain, and llMarketDetailGL remains VISIBLE with divider_green text and arrow_selected, so it reopens that way. Under the new code the same fragment arrives with the same two arguments and the same unnamed back-stack entry. Before that, closeMenu sees the submenu VISIBLE and collapses it to GONE with dull_white text and the plain icons, and posts a scroll to the top.

A second example: FragNewsEvents is showing, and the user opens the drawer, expands Markets, and then taps llNewsGL. Today the drawer closes, the early return skips the transaction, and the submenu stays open. Afterwards the drawer closes, the submenu collapses, and no transaction happens, because the instanceof check still sees FragNewsEvents in flFrameMain. If the submenu was not expanded, the only effect either way is the closed drawer.

Edge cases are few. closeDrawer(Gravity.START) is still called first in closeMenu, so the order of drawer animation and submenu collapse matches menuSlide. The collapse runs while the drawer slides shut, as it already does for the toggle. The FiiDii case keeps its extra closeDrawer(Gravity.END) after the transaction. The callers in Main only use the constructor, isDrawerOpen and menuSlide, and those keep their signatures and results. The new helpers are private, so nothing outside the class can depend on them.

What should be tested, most likely as an instrumented test on the activity that hosts the drawer: after expanding Markets and tapping llOverviewGL, llMarketDetailGL is GONE and flFrameMain holds a FragMarkets whose arguments contain which 0 and no subWhich key. llMoversStocksGl must still deliver which 3 with subWhich 1. Tapping llFiiDiiGl must leave a back-stack entry named "FragFiiDii". Tapping llNewsGL twice must leave only one FragNewsEvents entry on the back stack. Calling menuSlide on an open drawer with the submenu GONE must leave it GONE.

@@ -206,9 +206,8 @@
      */
     public void menuSlide() {
         if (drawerLayout.isDrawerOpen(llGlobalMenu)) {
-            drawerLayout.closeDrawer(Gravity.START);
             // Closing also collapses an open Markets submenu.
-            if (llMarketDetailGL.getVisibility() == View.VISIBLE) closeDetail(1);
+            closeMenu();
         } else {
             drawerLayout.openDrawer(llGlobalMenu);
         }
@@ -235,84 +234,59 @@
         // Fragment in the main container before any transaction; used to skip reopening a screen
         // that is already showing.
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.flFrameMain);
-        // A FragMarkets is built on every click; the Markets cases differ only in the numbers put
-        // in its arguments: llOverviewGL 0, llIndicesGl 1, llCommCurrGL 2, the three movers rows
-        // 3, llBulkBlockGL 4, llIpoGl 5, llCorpActionGl 6, llMktStatusGl 7, llExchMsgGL 8,
-        // llBrokerMsgGL 9.
-        FragMarkets fragMarkets = new FragMarkets();
+        // Every Markets case opens a new FragMarkets through openMarkets; they differ only in the
+        // numbers put in its arguments: llOverviewGL 0, llIndicesGl 1, llCommCurrGL 2, the three
+        // movers rows 3, llBulkBlockGL 4, llIpoGl 5, llCorpActionGl 6, llMktStatusGl 7,
+        // llExchMsgGL 8, llBrokerMsgGL 9.
 
         switch (v.getId()) {
 
             case R.id.llFeedbackGL:
-                drawerLayout.closeDrawer(Gravity.START);
-                FragLinksWebView fragWH2 = new FragLinksWebView();
-                String url = activity.getString(R.string.feedback);
+                // Every navigating row closes the menu through closeMenu, which also collapses an
+                // open Markets submenu, the same way menuSlide does.
+                closeMenu();
                 // The keys "url" and "text" are used the same way by every FragLinksWebView entry
                 // here (feedback, financial, blogs, refer), with the URL taken from a string
-                // resource.
-                bundle.putString("url", url);
-                bundle.putString("text", "Feedback");
-                fragWH2.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragWH2).addToBackStack(null).commit();
-                // executePendingTransactions runs the commit at once, so the fragment manager,
-                // including the next click's findFragmentById, already sees the new fragment.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                // resource; openWebLink fills them in.
+                openWebLink(bundle, R.string.feedback, "Feedback");
                 break;
 
             case R.id.llNewsGL:
-                drawerLayout.closeDrawer(Gravity.START);
-                // Returns without a transaction when this fragment is already showing, so repeated
-                // taps don't stack duplicates on the back stack; the drawer was already closed
-                // above.
-                if (currentFragment instanceof FragNewsEvents) {
-                    return;
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragNewsEvents()).addToBackStack(null).commit();
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                closeMenu();
+                // Opens nothing when this fragment is already showing, so repeated taps don't
+                // stack duplicates on the back stack; the menu was already closed above.
+                if (!(currentFragment instanceof FragNewsEvents)) {
+                    showFragment(new FragNewsEvents(), null);
                 }
                 break;
 
             case R.id.llLiveChartGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // Same duplicate check as the news row, for the live charts screen.
-                if (currentFragment instanceof FragLiveCharts) {
-                    return;
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragLiveCharts()).addToBackStack(null).commit();
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                if (!(currentFragment instanceof FragLiveCharts)) {
+                    showFragment(new FragLiveCharts(), null);
                 }
                 break;
 
             case R.id.llRiskProGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // Same duplicate check as the news row, for the risk profile screen.
-                if (currentFragment instanceof FragRiskProf) {
-                    return;
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragRiskProf()).addToBackStack(null).commit();
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                if (!(currentFragment instanceof FragRiskProf)) {
+                    showFragment(new FragRiskProf(), null);
                 }
                 break;
 
             case R.id.llFinancialCal:
-                drawerLayout.closeDrawer(Gravity.START);
-                FragLinksWebView fragWH = new FragLinksWebView();
-                url = activity.getString(R.string.financial_cal);
-                bundle.putString("url", url);
-                bundle.putString("text", "Financial");
-                fragWH.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragWH).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                closeMenu();
+                openWebLink(bundle, R.string.financial_cal, "Financial");
                 break;
 
             case R.id.llIpoGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // Unlike the news row, the Markets rows never check currentFragment, so tapping
                 // one while FragMarkets is showing still pushes a new instance.
                 bundle.putInt("which", 5);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llIpoMonitorGl:
@@ -326,37 +300,28 @@
                 break;
 
             case R.id.llBulkBlockGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 4);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llCommCurrGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 2);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llCorpActionGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 6);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llOptionCalGL2:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // Same duplicate check as the news row, for the option calculator.
-                if (currentFragment instanceof FragOptionCalculator) {
-                    return;
-                } else {
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragOptionCalculator()).addToBackStack(null).commit();
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                if (!(currentFragment instanceof FragOptionCalculator)) {
+                    showFragment(new FragOptionCalculator(), null);
                 }
                 break;
 
@@ -367,11 +332,10 @@
 
 
             case R.id.llFiiDiiGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // This is the only transaction given a back-stack name, "FragFiiDii", so it can be
                 // popped by that name; afterwards the end-side drawer is closed as well.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, new FragFiiDii()).addToBackStack("FragFiiDii").commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                showFragment(new FragFiiDii(), "FragFiiDii");
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
 
@@ -383,99 +347,71 @@
                 break;
 
             case R.id.llOverviewGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 0);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llIndicesGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 1);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llMoversIndicesGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 3);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llMoversStocksGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // This row and llTopVolGL share which=3 with llMoversIndicesGL and differ only by
                 // subWhich 1 and 2; llMoversIndicesGL sets no subWhich at all.
                 bundle.putInt("which", 3);
                 bundle.putInt("subWhich", 1);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llTopVolGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 3);
                 bundle.putInt("subWhich", 2);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llBlogFL:
-                drawerLayout.closeDrawer(Gravity.START);
-                FragLinksWebView fragLinksWebView = new FragLinksWebView();
-                String url2 = activity.getString(R.string.blogs);
-                bundle.putString("url", url2);
-                bundle.putString("text", "Blogs");
-                fragLinksWebView.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragLinksWebView).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                closeMenu();
+                openWebLink(bundle, R.string.blogs, "Blogs");
                 break;
 
             case R.id.llMktStatusGl:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 7);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llExchMsgGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 8);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llBrokerMsgGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 bundle.putInt("which", 9);
-                fragMarkets.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragMarkets).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                openMarkets(bundle);
                 break;
 
             case R.id.llReferFL:
-                drawerLayout.closeDrawer(Gravity.START);
-                FragLinksWebView fragWH3 = new FragLinksWebView();
-                url = activity.getString(R.string.referf);
-                bundle.putString("url", url);
-                bundle.putString("text", "Refer a Friend");
-                fragWH3.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragWH3).addToBackStack(null).commit();
-                activity.getSupportFragmentManager().executePendingTransactions();
+                closeMenu();
+                openWebLink(bundle, R.string.referf, "Refer a Friend");
                 break;
 
             case R.id.llReferWinGL:
-                drawerLayout.closeDrawer(Gravity.START);
+                closeMenu();
                 // Any exception while starting the chooser is caught, so a failed share leaves the
-                // drawer closed and nothing else changed.
+                // menu closed and collapsed and nothing else changed.
                 try {
                     // Share a referral message through any app that accepts plain text
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -538,31 +474,23 @@
     }
 
     /**
-     * Same toggle as openCloseDetail. Its only caller, menuSlide, calls it while the submenu is
-     * VISIBLE, so from there it takes the collapse branch and restores the dull_white and plain
-     * icons.
+     * Collapses the Markets submenu for which == 1 and restores the dull_white text and the plain
+     * arrow and market icons. Unlike openCloseDetail it never expands, so calling it while the
+     * submenu is already GONE leaves it GONE; its only caller, closeMenu, calls it while the
+     * submenu is VISIBLE. Other values skip the collapse but still scroll.
      */
     private void closeDetail(int which) {
 
         if (which == 1) {
-            int vb = llMarketDetailGL.getVisibility();
             TextView tvMarkets = (TextView) activity.findViewById(R.id.tvMarketsGL);
             ImageView ivExpand = (ImageView) activity.findViewById(R.id.ivExpand2GL);
             ImageView ivMarket = (ImageView) activity.findViewById(R.id.ivMarketsGL);
 
-            if (vb == View.VISIBLE) {
-                llMarketDetailGL.setVisibility(View.GONE);
-
-                tvMarkets.setTextColor(ContextCompat.getColor(activity, R.color.dull_white));
-                ivExpand.setImageResource(R.mipmap.arrow);
-                ivMarket.setImageResource(R.mipmap.market);
-            } else {
-                llMarketDetailGL.setVisibility(View.VISIBLE);
-
-                tvMarkets.setTextColor(ContextCompat.getColor(activity, R.color.divider_green));
-                ivExpand.setImageResource(R.mipmap.arrow_selected);
-                ivMarket.setImageResource(R.mipmap.markets_selected);
-            }
+            llMarketDetailGL.setVisibility(View.GONE);
+
+            tvMarkets.setTextColor(ContextCompat.getColor(activity, R.color.dull_white));
+            ivExpand.setImageResource(R.mipmap.arrow);
+            ivMarket.setImageResource(R.mipmap.market);
         }
 
         // Posted for the same reason as in openCloseDetail: the scroll must see the collapsed
@@ -575,6 +503,48 @@
         });
     }
 
+    /**
+     * Closes the start-side drawer and collapses an open Markets submenu, so every way this class
+     * closes the menu, menuSlide or a navigating row, leaves it in the same state.
+     */
+    private void closeMenu() {
+        drawerLayout.closeDrawer(Gravity.START);
+        if (llMarketDetailGL.getVisibility() == View.VISIBLE) closeDetail(1);
+    }
+
+    /**
+     * Replaces the fragment in flFrameMain and adds the transaction to the back stack under the
+     * given name, which may be null. executePendingTransactions runs the commit at once, so the
+     * fragment manager, including the next click's findFragmentById, already sees the new
+     * fragment.
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flFrameMain, fragment).addToBackStack(backStackName).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens a new FragMarkets with the given arguments, which carry "which" and, for some rows,
+     * "subWhich".
+     */
+    private void openMarkets(Bundle args) {
+        FragMarkets fragMarkets = new FragMarkets();
+        fragMarkets.setArguments(args);
+        showFragment(fragMarkets, null);
+    }
+
+    /**
+     * Opens FragLinksWebView with the URL read from the given string resource under "url" and the
+     * screen title under "text".
+     */
+    private void openWebLink(Bundle args, int urlRes, String title) {
+        FragLinksWebView fragLinksWebView = new FragLinksWebView();
+        args.putString("url", activity.getString(urlRes));
+        args.putString("text", title);
+        fragLinksWebView.setArguments(args);
+        showFragment(fragLinksWebView, null);
+    }
+
     private void takePicture(){
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         activity.startActivityForResult(cameraIntent, CAMERA_REQUEST);
